Tapping a row in the profile menu twice within the half-second wait opens the same screen twice, stacking duplicate fragments. On the exit row it logs out twice. Taps on other rows during that wait also queue extra navigation. While a selection is on its way, further taps should be ignored. That way each deliberate tap leads to exactly one screen change, and the menu responds normally again once it has happened.

Today the `MenuItemClickListener` answers every tap in `onItemClick` by posting a callback on its `handler` after 100 ms. That callback, `scheduleItemSelect`, posts `selectItem` another 400 ms later. Nothing records that a selection is already scheduled. Each tap inside that window therefore produces its own chain, and each chain ends in `selectItem`. Each `selectItem` calls `mainActivity.showFragment` with a new fragment, or calls `mainActivity.logOut` for `TAG_EXIT`. The half-second delay makes the problem likely rather than rare: a user who sees nothing happen after the first tap will tap again.

I want the listener to remember that a selection is pending. I'll add a boolean field to the listener, next to `handler`. `onItemClick` returns early while the flag is set, and otherwise sets it before posting. `selectItem` clears it as its very first statement, before the `isAdded()` check. That way the flag is reset even when the user has left the menu and the selection is dropped. Clearing it first also means an exception inside `showFragment` cannot leave the menu stuck ignoring taps. I considered cancelling the earlier callbacks and letting the latest tap win, by calling `handler.removeCallbacksAndMessages` and rescheduling. That would push the screen change further out with every tap and make the menu feel slower. Keeping the first tap matches what the user asked for first and needs no extra bookkeeping. The flag lives on the listener instance, not the fragment. All the scheduling happens there, and the listener is created and attached outside this class, probably by the generated subclass.

Example: with the present lines, tapping the `TAG_MSG` row at 0 ms and again at 200 ms runs `selectItem` at about 500 ms and about 700 ms. That shows two `MessageListFragmentImpl` instances. With the flag, the second tap finds it set and returns, so only one fragment is shown. Another example: tapping the `TAG_EXIT` row and then the `TAG_HISTORY` row quickly currently logs out and then tries to open `HistoryFragment`. With the change, only the logout happens.

Taps are ignored only between scheduling and `selectItem` running. After roughly 500 ms the flag is false again, so going back to the menu and tapping works as before. The `handler == null` fallback in `onItemClick` runs before the new check and stays as it is. The chained delays and the comment describing them are unchanged. The title and switch logic in `selectItem` is untouched apart from the reset placed in front of the existing early return.

A test should drive `onItemClick` twice for the same position and advance the main looper by 500 ms. It should then verify `showFragment` was invoked once. A further tap after that should produce a second call. A third case should detach the fragment before the delay ends, advance the looper, and check that a later tap is still accepted.

@@ -81,11 +81,24 @@
          */
         Handler handler = new Handler();
 
+        /**
+         * True from the tap that schedules a selection until that selection has run; taps made in
+         * between are ignored so one row cannot open its screen (or log out) twice.
+         */
+        boolean selectionPending = false;
+
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             if (handler == null) {
                 handler = new Handler();
             }
+
+            // A selection is already on its way; another tap within the delay would queue a
+            // second navigation.
+            if (selectionPending) {
+                return;
+            }
+            selectionPending = true;
 
             // Two chained delays, 100 ms here and 400 ms in scheduleItemSelect, mean the screen
             // changes about 500 ms after the tap.
@@ -102,6 +115,8 @@
         }
 
         private void selectItem(int position) {
+            // Whatever happens below, the menu accepts taps again from here on.
+            selectionPending = false;
             // the user may have left the menu within the delay
             if (!isAdded())
                 return;
